On the Program Options screen, a quick double tap on a row does the thing twice. Rows that open a dialog stack two identical dialogs, and rows that open another screen push two copies of it, so the user has to back out twice. Tapping a second row before the first screen has appeared opens both. Each tap should act once. While a screen opened from here is still coming up, further taps on the rows should be ignored. When the user comes back to this screen, the rows should respond normally again.

Today onCreate registers the activity itself as the click listener for every row. onClick then compares v.getId() with each row's id and either constructs and shows a dialog or builds an explicit Intent and calls startActivity. Nothing remembers that a tap was just handled. Every click event the framework delivers runs the matching branch again, and the branches have no memory of their own: each dialog branch builds a fresh dialog object, and each activity branch builds a fresh Intent.

The cause is the gap between handling a tap and the result covering the rows. A dialog window or a new activity takes a moment to come up, and during that moment the rows are still on screen and still accept touches. Two taps in that window reach onClick twice. The second one goes through the same branch or through a different row's branch, because the row ids are all distinct and nothing else filters the event.

Here is a concrete case. Suppose the user taps the tiers row at an elapsed time of 1000 ms and again at 1200 ms. Under the present lines both events match mAddTiers.getId(), and both call startActivity with ActivityExtraTiers, so two instances land on the back stack. Tapping the scheme row and then the suggestions row 150 ms apart shows a DialogChangeReps with a DialogChangeSuggestions stacked over it.

I want two separate guards, because the two kinds of row behave differently in the activity lifecycle. Starting another activity pauses this one, and coming back resumes it. That gives me a reliable moment to re-enable the rows. I will set a pending flag just before startActivity, clear it in onResume, and have onClick return immediately while it is set. The only way to return to this screen goes through onResume, so the flag cannot get stuck. A fresh instance, for example after a configuration change, starts with the flag false anyway.

A dialog does not pause the activity. It is a window over the same activity, so no onResume follows its dismissal. If I set the same pending flag for dialog rows, the screen would stay locked after the first dialog closed. Releasing the lock on dismissal would need dismissal callbacks on the dialog classes, and this screen only ever constructs them and calls show(). I do not want to depend on more of their API from here. For dialogs I will therefore use a short time window instead. The handled tap's time is recorded from SystemClock.elapsedRealtime(), and any tap less than CLICK_GUARD_MS after it is dropped. Once the dialog is up it covers the rows, so only the brief gap before it appears needs covering. A window of 600 ms covers that gap, and after a dismissal the user taps again at normal speed without noticing the guard.

The time window applies to every tap, not just dialog rows. The pending flag covers only the activity rows. For activity rows the flag is the real guard, and the time check adds nothing harmful. Using elapsedRealtime rather than wall-clock time keeps the comparison immune to the user or the network changing the system clock.

With the new lines, the first example plays out differently. The tap at 1000 ms passes the time check, sets mLastClickTime to 1000, sets the pending flag and starts ActivityExtraTiers once. The tap at 1200 ms returns at the pending check. It would also fail the time check, since 200 is below 600. If the second tap came at 1700 ms, the time check alone would pass, since 700 ≥ 600, but the pending flag still drops it until the user returns and onResume runs. In the dialog example, the scheme tap at 1000 ms shows DialogChangeReps. The suggestions tap at 1150 ms is dropped because 150 is under the window, so only one dialog appears.

One edge case is the very first tap shortly after device boot. With mLastClickTime starting at zero, a tap at an elapsed time under 600 ms would be swallowed. I initialise the field to the negative of the window so that the first tap always passes, whatever the clock reads. Taps on a row other than the first one, delivered after the window has passed and with no launch pending, behave exactly as before.

The four activity branches each repeat the same two lines, and each now also needs the pending flag set. I will fold them into one private method that sets the flag and starts an explicit Intent for a target class. The branches then stay one line each, and no branch can forget the flag. The Intent is built the same way as before: ActivityProgram.this as the context, the target class named explicitly, and no extras. The target classes and the row-to-screen mapping stay as they are. The comment above those branches talks about each Intent naming its class, so it has to move to the helper and be reworded. The header comment and the comment about separate if statements stay true: each row is still tested in turn, and the first six branches still build and show dialogs.

I considered switching the branches to an else-if chain or a switch on the id as the fix. That only changes how many branches one event can hit, which is already one because the ids differ. It does nothing about two events arriving. I also considered disabling the row views after a tap. That would need re-enabling them in several places, and it would change how the rows look, which the task does not ask for.

ActivityMain starts this screen with a plain explicit Intent, and a home-screen test lists it among the reachable screens. None of that depends on onClick or on the new fields, so both keep working unchanged. The only behaviour callers or users notice is that rapid repeat taps are ignored.

A test should pin down several things. Performing two clicks on the same activity row before the activity resumes starts exactly one activity. After the activity is paused and resumed, a click starts the next one again. Two clicks on dialog rows inside the window show one dialog, while a click after the window shows another. Robolectric's shadow of the application can report the started intents, and advancing the system clock controls the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,26 @@
 
     LinearLayout mBodyweight;
     LinearLayout mAccessories;
+
+    /**
+     * Taps that arrive less than this many milliseconds after the previously handled tap are
+     * ignored, so a quick double tap cannot show the same dialog twice or open two rows at once
+     * before the first dialog window has come up.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+
+    /**
+     * Elapsed-realtime stamp of the last handled tap. It starts one window in the past so the very
+     * first tap is never swallowed, even right after boot.
+     */
+    private long mLastClickTime = -CLICK_GUARD_MS;
+
+    /**
+     * Set when a row has started another activity; further taps are ignored until this activity
+     * is resumed again. Dialog rows do not set it, since showing a dialog never pauses this
+     * activity and so no onResume would follow to clear it.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen started by one of the rows: accept taps again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Drop taps while a started screen is still on its way in, and taps that follow the
+        // previous handled tap too closely, so one intent from the user acts only once.
+        if (mLaunchPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Each branch is a separate if rather than an else-if, so a tap is tested against every
         // row in turn and every matching branch runs.
         if (v.getId() == mExercises.getId()){
@@ -101,25 +140,31 @@
             mDialogue.show();
         }
         if (v.getId() == mAddTiers.getId()){
-            // Rows from here on open full activities instead of dialogs; each Intent names its
-            // target class explicitly and carries no extras.
-            Intent intent = new Intent(ActivityProgram.this,ActivityExtraTiers.class);
-            startActivity(intent);
+            // Rows from here on open full activities instead of dialogs, through openScreen.
+            openScreen(ActivityExtraTiers.class);
         }
 
         if (v.getId() == mCustom.getId()){
-            Intent intent = new Intent(ActivityProgram.this,ActivityCustomTms.class);
-            startActivity(intent);
+            openScreen(ActivityCustomTms.class);
         }
 
         if (v.getId() == mBodyweight.getId()){
-            Intent intent = new Intent(ActivityProgram.this,ActivityBodyweight.class);
-            startActivity(intent);
+            openScreen(ActivityBodyweight.class);
         }
 
         if (v.getId() == mAccessories.getId()){
-            Intent intent = new Intent(ActivityProgram.this,ActivityProgramAccessories.class);
-            startActivity(intent);
+            openScreen(ActivityProgramAccessories.class);
         }
     }
+
+    /**
+     * Starts the given screen and ignores further row taps until this activity is resumed again,
+     * so a second tap cannot push another screen on top while the first is still coming up.
+     * The Intent names its target class explicitly and carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        mLaunchPending = true;
+        Intent intent = new Intent(ActivityProgram.this, target);
+        startActivity(intent);
+    }
 }
